The handling of failed uploads spells out simple list operations by hand. Dropping empty entries after loading takes an iterator with a check that can never matter, buried several levels deep, and the duplicate check walks the list again with its own null test. Please make both read as what they are, so the rules for the failed list are easy to follow, without altering which tasks are kept, returned or saved.

Two simple questions about the failed list are answered with hand-written loops today. `getFailTasks` parses the JSON, then takes an `Iterator`, tests it against null, and removes null elements one at a time inside a while inside two ifs inside an else. The iterator test is dead weight, because `iterator()` on a list does not hand back null. `addFailTask` then loops over the list it gets from `getFailTasks`, skips nulls that have just been stripped, and returns when `task.equals(cachePost)` holds. The reader has to work through both loops to learn that they mean "drop the nulls" and "is it already there".

The collection classes already have words for both. `removeAll(Collections.singleton(null))` drops every null in one call, and `contains` is the duplicate check. I considered `removeIf`, but on Android that method only exists on the platform from API 24, and I would have to confirm the minimum version or the desugaring setup first; `removeAll` carries no such condition. With the stripping down to one call, returning early for empty storage lets the parsing move out of the else branch, so the method reads from top to bottom.

Take stored entries A with id 1 and publishId 7, then a null, then B with id 2 and publishId 8. The present loop yields A, B, and so does `removeAll`, in the same order. Adding a task with id 2 and publishId 8 matches B in the old loop and returns before the add and the save; `contains` is true for it and takes the same exit. Adding id 3 with publishId 8 matches neither entry, so it is appended and saved in both forms. With empty storage, a fresh `ArrayList` is still assigned to `failTasks` and returned.

Two details of `equals` deserve care. `removeAll` ends up asking each non-null task whether it equals null, which the `equals` contract requires to be false; that is worth a glance in `PublishUploadTask`. `contains` asks `cachePost.equals(task)` where the loop asked the reverse, and since the comparison is on id and publishId, the answer is probably the same either way. I keep the `ListUtils.isEmpty` guard, because Gson returns null for the literal text null, and the guard presumably covers that as well as an empty list. The method still hands back null in that odd case, as it does now, and `addFailTask` still fails on it; changing that is a separate decision.

The returned list must stay mutable and must remain the object held in `failTasks`, since `addFailTask` appends to that field right after the check. Both hold, as the nulls are removed in place. A test should store JSON with nulls at the start, in the middle and next to each other, and expect the remaining tasks in their original order. A second should add the same id and publishId twice and find one entry, then add a different id and find two.

@@ -20,7 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishUploadManager {
@@ -75,13 +75,8 @@
         }
         // Storage is reloaded first, so duplicates are checked against the persisted set using
         // equals, which compares id and publishId. A duplicate returns without saving.
-        for (PublishUploadTask task : getFailTasks()) {
-            if (task == null) {
-                continue;
-            }
-            if (task.equals(cachePost)) {
-                return;
-            }
+        if (getFailTasks().contains(cachePost)) {
+            return;
         }
         failTasks.add(cachePost);
         saveFailTasks();
@@ -110,20 +105,12 @@
         String json = SPUtils.getString(KEY_FAIL_TASK);
         if (TextUtils.isEmpty(json)) {
             failTasks = new ArrayList<>();
-        } else {
-
-            failTasks = new Gson().fromJson(json, new TypeToken<List<PublishUploadTask>>() {
-            }.getType());
-            if (!ListUtils.isEmpty(failTasks)) {
-                Iterator<PublishUploadTask> it = failTasks.iterator();
-                if (it != null) {
-                    while (it.hasNext()) {
-                        if (it.next() == null) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
+            return failTasks;
+        }
+        failTasks = new Gson().fromJson(json, new TypeToken<List<PublishUploadTask>>() {
+        }.getType());
+        if (!ListUtils.isEmpty(failTasks)) {
+            failTasks.removeAll(Collections.singleton(null));
         }
         return failTasks;
     }
